The three animation methods report the end of a run through a callback that always receives true, even when the caller has cancelled the returned animator. A screen that cancels a progress run therefore cannot tell from the callback whether the bar really reached its end.

Callers should be able to ask, per call and for all three methods, that a cancelled run be reported as false while a run that finishes still reports true. The callback must still fire exactly as often as now, and calls that do not ask for this must keep receiving true in every case.

Both places that build an animator register a listener whose end handler calls the callback with a one-element array holding true. The comment above the first registration says that Android invokes the end handler after a cancel as well, so the callback fires on a normal finish and on a cancel. Put together, the value in the array carries no information: it is true whichever way the run ended.

The cancel handler is already overridden in both listeners, but it only calls its super method. So the moment at which the code learns about a cancel exists and is simply not used. The cause of the gap is that nothing passes from the cancel handler to the end handler, which then has only one thing it can say.

This matters because the methods return the animator, and the obvious reason to hold on to it is to cancel it. A caller that moves on to a next step in the callback probably wants to do so only when the progress has really run through. Today it has to keep its own flag beside the animator and set it before each cancel, which is easy to forget.

The simplest idea is to send false after every cancel. I reject it, because existing callers may well ignore the value and rely on the callback, or test the value and expect true. Switching the result under them changes behaviour that nobody asked to change. The distinction has to be something a caller opts into, and the present six-argument signatures must go on giving true in both cases.

Another idea is to skip the callback altogether after a cancel. That is worse for a caller that uses it to clean up, since a cancelled run would then leave no trace. The callback already takes a Boolean, so a false there is the natural way to say that the run did not complete. It needs no new callback type, and the callback still fires once at the end of each run.

I therefore give each of the three methods a variant with one more trailing parameter, a boolean named reportCancel. The existing signatures stay and hand over to the variant with false. Since the argument counts differ, six against seven for animate and animateRange and five against six for animateFromZero, the compiler has no trouble picking the right one, and existing calls compile unchanged.

In each listener I keep a private boolean field, cancelled, inside the anonymous class. The cancel handler sets it to true, and the end handler sends the negation of reportCancel and cancelled taken together. Android notifies the cancel handler before the end handler, so the field is already set when the value is worked out. Keeping it in the listener ties it to one animator, which a static field would not do for two animations running at once.

Take animate with from 20, to 50 and a duration of 1000. The animator runs from 20 to 70, because the second bound is from plus to. If the caller cancels halfway, around 500 milliseconds in, the present code delivers true. The seven-argument form with reportCancel set delivers false, because both operands are true. The six-argument form still delivers true, since reportCancel is false there and the negation of false is true.

Now take animateFromZero with to 100 and reportCancel set, left to finish by itself. It passes a start of 0 to animateRange together with the flag, so the bounds are 0 and 100. The cancel handler never runs, cancelled stays false, and the callback gets true. That is the same value as today, so asking for the distinction changes nothing about a normal finish.

One edge case needs care. The caller holds the returned animator and can start it again after cancelling it. If cancelled were only ever set and never cleared, the second run would finish normally and still report false. So I also override the start handler in both listeners and reset the field there. Every run then begins clean, and its result depends only on what happened during that run.

A related case is a caller that invokes end on the animator instead of cancel. Android then jumps to the final value and calls the end handler without the cancel handler, so the callback reports true. I think that is right, because the animation does arrive at its end value, only sooner. The parameter is about cancelling, and its description speaks of a cancelled run and nothing wider.

I considered letting animate hand over to animateRange, since the two listeners are the same in what they do and the logic now has to be written twice. It would be a fair clean-up, but it is a restructuring with its own review and has no bearing on what callers can ask for. I keep the two bodies as they are and make the same small addition to each, so they still behave alike.

The comment in the end handler of animate says that the listener always receives a single true. With the option that is no longer so, and I reword it to name the case that gives false, while the remark that the listener must be non-null stays. The matching comment in animateRange gets the same treatment. The remark that the end handler also runs after a cancel remains correct and can stand.

A test should pin down both sides of the option for each method. Without it, a cancelled run and a finished run each give one callback with true. With it, the cancelled run gives one callback with false and the finished run one with true. A further case should cancel a run, start the same animator again, let it finish, and expect true the second time. Such tests need a thread with a Looper, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -34,6 +34,26 @@
                                         @Nullable final TextView textView,
                                         int from, int to, int duration,
                                         final NorlaVel.DestColumnsContinuation.ReplyChamberCentimeters.FlatSoloistIntegrity.PagesSidebarAnonymous_2<Boolean> listener) {
+        return animate(progressBar, textView, from, to, duration, listener, false);
+    }
+
+    /**
+     * Same as animate above, but the caller chooses what the callback gets after a cancel.
+     *
+     * @param progressBar
+     * @param textView
+     * @param from
+     * @param to
+     * @param duration
+     * @param listener
+     * @param reportCancel true to get false after a cancelled run, false to always get true
+     * @return
+     */
+    public static ValueAnimator animate(@Nullable final ProgressBar progressBar,
+                                        @Nullable final TextView textView,
+                                        int from, int to, int duration,
+                                        final NorlaVel.DestColumnsContinuation.ReplyChamberCentimeters.FlatSoloistIntegrity.PagesSidebarAnonymous_2<Boolean> listener,
+                                        final boolean reportCancel) {
         // The animator runs from 'from' to 'from + to', so 'to' is a span, not an end point. For
         // example, from 20 and to 50 run 20 to 70 over duration milliseconds.
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(from, from + to).setDuration(duration);
@@ -58,16 +78,27 @@
         // Android calls onAnimationEnd after cancel() as well, so the callback below fires on both
         // a normal finish and a cancel.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // The caller may start the returned animator again, so each run begins clean.
+                cancelled = false;
+            }
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // listener must be non-null, and it always receives a single true.
-                listener.ReplyChamberCentimeters(new Boolean[]{true});
+                // listener must be non-null. It receives a single true, or a single false when the
+                // run was cancelled and reportCancel is set.
+                listener.ReplyChamberCentimeters(new Boolean[]{!(reportCancel && cancelled)});
             }
         });
         // ValueAnimator must be started on a thread with a Looper, normally the UI thread.
@@ -89,8 +120,27 @@
                                                 @Nullable final TextView textView,
                                                 int to, int duration,
                                                 final NorlaVel.DestColumnsContinuation.ReplyChamberCentimeters.FlatSoloistIntegrity.PagesSidebarAnonymous_2<Boolean> listener) {
+        return animateFromZero(progressBar, textView, to, duration, listener, false);
+    }
+
+    /**
+     * Same as animateFromZero above, but the caller chooses what the callback gets after a cancel.
+     *
+     * @param progressBar
+     * @param textView
+     * @param to
+     * @param duration
+     * @param listener
+     * @param reportCancel true to get false after a cancelled run, false to always get true
+     * @return
+     */
+    public static ValueAnimator animateFromZero(@Nullable final ProgressBar progressBar,
+                                                @Nullable final TextView textView,
+                                                int to, int duration,
+                                                final NorlaVel.DestColumnsContinuation.ReplyChamberCentimeters.FlatSoloistIntegrity.PagesSidebarAnonymous_2<Boolean> listener,
+                                                final boolean reportCancel) {
         // With a start of 0, the end value equals 'to'. For example, 'to' 100 animates 0 to 100.
-        return animateRange(progressBar, textView, 0, to, duration, listener);
+        return animateRange(progressBar, textView, 0, to, duration, listener, reportCancel);
     }
 
     /**
@@ -108,6 +158,26 @@
                                              @Nullable final TextView textView,
                                              int from, int to, int duration,
                                              final NorlaVel.DestColumnsContinuation.ReplyChamberCentimeters.FlatSoloistIntegrity.PagesSidebarAnonymous_2<Boolean> listener) {
+        return animateRange(progressBar, textView, from, to, duration, listener, false);
+    }
+
+    /**
+     * Same as animateRange above, but the caller chooses what the callback gets after a cancel.
+     *
+     * @param progressBar
+     * @param textView
+     * @param from
+     * @param to
+     * @param duration
+     * @param listener
+     * @param reportCancel true to get false after a cancelled run, false to always get true
+     * @return
+     */
+    public static ValueAnimator animateRange(@Nullable final ProgressBar progressBar,
+                                             @Nullable final TextView textView,
+                                             int from, int to, int duration,
+                                             final NorlaVel.DestColumnsContinuation.ReplyChamberCentimeters.FlatSoloistIntegrity.PagesSidebarAnonymous_2<Boolean> listener,
+                                             final boolean reportCancel) {
         // Same span rule as animate: the end value is from + to.
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(from, from + to).setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -125,16 +195,27 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // As in animate, a restarted animator must not keep an earlier cancel.
+                cancelled = false;
+            }
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // As in animate, this runs after both a normal finish and a cancel.
-                listener.ReplyChamberCentimeters(new Boolean[]{true});
+                // As in animate, this runs after both a normal finish and a cancel, and only a
+                // cancel with reportCancel set gives false.
+                listener.ReplyChamberCentimeters(new Boolean[]{!(reportCancel && cancelled)});
             }
         });
         valueAnimator.start();
